The date picker behind the my-services screen always opens on today's date. Someone who has picked a day weeks or months back and wants to move it slightly has to page all the way back again. The same happens for the other end of the range. The picker should reopen on the day last chosen for that result code. A code with no choice yet should open on the most recent day chosen under another code, or on today if nothing has been chosen. The selectable bounds and the day reported to the listener must stay as they are.

showDatePickerDialog builds a new GregorianCalendar on every call and passes its year, month and day to DatePickerDialog as the opening day. Nothing in the method records what the user picks, so every opening starts on today's date. The chosen day goes straight to the DatePickerListener and from there, through the helper, probably to resultListener. This object has therefore already forgotten the day when the next tap comes.

This matters because MyServicesFragment calls the method on one dialogHelper with mode 1 and with mode 2, which are probably the two ends of a range. Adjusting either end means navigating from today again. Picking the second end is just as tedious, since it most likely lies near the first one and not near today.

An example shows the difference. Suppose today is 10 June 2024 and the user picks 3 March 2024 under mode 1. At present the dialog receives 2024, 5 and 10 on that opening and again on the next one, whatever was picked. With the new lines the first opening still receives 2024, 5 and 10, but reopening mode 1 passes 2024, 2 and 3. Opening mode 2 for the first time also passes 2024, 2 and 3. If the user then picks 20 March under mode 2, mode 2 reopens on 20 March and mode 1 still reopens on 3 March.

I keep the memory in this object, in a map keyed by mode plus one field for the latest choice under any mode. The alternative is to let the caller pass an opening day into showDatePickerDialog. That would make the fragment turn the "dd MMM, yyyy" text back into a date, although the dialog has already reported the plain year, month and day. Keeping the state here leaves the signature alone, so the calls with 1 and 2 compile as they are. A mode is an arbitrary result code to this class, so a map suits it better than two fields named after the ends of a range.

To learn the chosen day I have to stand between the dialog and the DatePickerListener. The dialog accepts any OnDateSetListener, and the DatePickerListener is already passed in that role, so a small lambda can store the day and then call onDateSet on it with the same four arguments. I store the day before forwarding. If the receiver reacts by opening the picker for the other end at once, that opening already sees the new choice. Cancelling the dialog does not set a date, so it leaves the memory untouched.

The DatePickerListener also receives the calendar, and I do not want to change what it starts from. Its constructor call keeps the fresh calendar set to now, together with helper, mode and 0. Only the three integers given to the dialog come from the remembered day. Reusing one calendar for both purposes would be shorter, but it would rest on how the DatePickerListener treats the fields it is given, which I would rather not assume.

The bounds need no new handling. They are still parsed and applied to dialog.datePicker after construction, so a day outside them cannot be picked, and a remembered day came from a picker with those same bounds. When nothing has been chosen and today lies outside the bounds, the dialog gets the same opening values and the same limits as before. The month stays zero-based from the callback to the next constructor call, so there is no conversion to get wrong. I note this on the small class that holds the three numbers.

The memory lasts as long as this object. MyServicesObserver assigns a WorkTypeSpinnerAdapter to fragment.dialogHelper, and any such reassignment starts with an empty memory and therefore opens on today. That seems right for a newly built screen, but it still has to be checked that the assignment does not happen between two taps. It is also worth checking whether the screen can clear its chosen dates while keeping the same helper, because the picker would then still open on the earlier choice. That would affect only the starting position and never the reported result.

A test should pin down the opening day in four situations: no choice yet, the same mode chosen before, only another mode chosen before, and both modes chosen with different days. It should also confirm that cancelling leaves the opening day unchanged and that the result listener still gets the chosen day once per selection under the right mode. A January or December pick is a useful input, because it would expose any slip with the zero-based month. The description at the top of the file and the KDoc of showDatePickerDialog also have to mention the remembered day, since callers will notice the new opening position.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles: given a string list it backs the work-type spinner, showing each string in an
  * item_spinner row's tv_name; given date bounds and a listener it opens a date picker limited to
- * those bounds, with an empty list. Rows are reused through convertView, keeping a MyViewHolder in
- * the tag.
+ * those bounds, with an empty list, and remembers the days chosen there for the next opening. Rows
+ * are reused through convertView, keeping a MyViewHolder in the tag.
  */
 package com.tormefen.mykia.ui.screens.myservices
 
@@ -51,6 +51,11 @@
     private var maxDate: String? = null
     private var resultListener: com.tormefen.mykia.ui.common.ResultListener? = null
 
+    // The days chosen in the picker so far, by mode, and the latest of them under any mode. They
+    // live as long as this object and only decide the day on which the picker opens.
+    private val chosenDays = HashMap<Int, PickedDay>()
+    private var latestChosenDay: PickedDay? = null
+
     constructor(
         activity: FragmentActivity,
         minDate: String,
@@ -64,19 +69,30 @@
         this.resultListener = listener
     }
 
-    /** The chosen day reaches the listener as "dd MMM, yyyy" under result code mode. */
+    /**
+     * The chosen day reaches the listener as "dd MMM, yyyy" under result code mode.
+     *
+     * The picker opens on the day last chosen under the same mode. A mode without a choice opens on
+     * the latest day chosen under another mode, as the two ends of a range tend to lie close
+     * together. Before any choice it opens on today's date.
+     */
     fun showDatePickerDialog(mode: Int) {
         val helper = com.tormefen.mykia.ui.dialogs.DatePickerHelper(activity)
         helper.dateAndTimeListener = resultListener
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-        // expects.
+        // The listener always starts from today's calendar; a remembered day only changes where
+        // the dialog opens.
         val calendar = java.util.GregorianCalendar()
+        val dateSetListener: android.app.DatePickerDialog.OnDateSetListener =
+            com.tormefen.mykia.ui.dialogs.DatePickerListener(calendar, helper, mode, 0)
+        val opening = openingDay(mode, calendar)
         val dialog = android.app.DatePickerDialog(
             context, R.style.DatePicker,
-            com.tormefen.mykia.ui.dialogs.DatePickerListener(calendar, helper, mode, 0),
-            calendar.get(java.util.Calendar.YEAR),
-            calendar.get(java.util.Calendar.MONTH),
-            calendar.get(java.util.Calendar.DAY_OF_MONTH)
+            { view, year, month, dayOfMonth ->
+                // Stored before forwarding, so a picker opened in response already sees this day.
+                rememberDay(mode, PickedDay(year, month, dayOfMonth))
+                dateSetListener.onDateSet(view, year, month, dayOfMonth)
+            },
+            opening.year, opening.month, opening.dayOfMonth
         )
         // Bounds must be yyyy-MM-dd text, or parse throws ParseException; a null bound leaves that
         // side open, and Locale.US keeps parsing independent of the device locale.
@@ -85,4 +101,19 @@
         maxDate?.let { format.parse(it) }?.let { dialog.datePicker.maxDate = it.time }
         dialog.show()
     }
+
+    // A day as DatePickerDialog takes and reports it: month is zero-based, like Calendar.MONTH.
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private fun openingDay(mode: Int, today: java.util.Calendar): PickedDay =
+        chosenDays[mode] ?: latestChosenDay ?: PickedDay(
+            today.get(java.util.Calendar.YEAR),
+            today.get(java.util.Calendar.MONTH),
+            today.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+
+    private fun rememberDay(mode: Int, day: PickedDay) {
+        chosenDays[mode] = day
+        latestChosenDay = day
+    }
 }
